On the change-login-password screen, tapping the send-code button locks it and starts the 60-second countdown before the code request is even made. If that request fails, the user sees the error toast but still has to wait out the whole countdown before trying again. The code can never arrive during that wait, so there is nothing to wait for. When the code request fails, the send button should come back straight away as "重新获取", clickable and with its normal background, so the user can retry. Successful requests should keep the full countdown.

Today sendAuthCode checks that the phone field is not blank. It then calls time.start(), greys the button, clears authCode, remembers codePhone and calls getAuthcode on the presenter. The comment above time.start() says this outright: the countdown starts before the request, so the button stays locked even if the request fails. onTick sets the button unclickable and shows the seconds left. Only onFinish puts back "重新获取", clickability and the green drawable. The failure path is onFailure, and all it does is hideProgress and a toast. Nothing there touches the timer, so a failed request leaves the user locked out for up to a minute with no code on the way.

The fix is to let a failure of the code request end the countdown early. The catch is that onFailure is shared. The same LoadView receives failures from doEditPwd as well as from getAuthcode, and the callback carries only a message. I can't tell the two apart from msg. So I'll track on the activity whether a code request is outstanding, with a boolean flag. sendAuthCode sets it right before it calls getAuthcode. onLoadSuccessResponse clears it when it stores the code. onFailure checks it and, if set, clears it and releases the button.

Could the flag be set when a doEditPwd failure comes in? Normally not. sendAuthCode sets authCode to null together with the flag. submitData only reaches doEditPwd when codeStr is not blank and codeStr.equals(authCode) holds, which can't happen while authCode is null. So while a code request is pending, no new password request starts. The one odd order is this: a valid submit sends doEditPwd, the submit click releases the send button, the user asks for a new code, and then the old doEditPwd fails. That failure would release the button early. The worst result is that the user can ask again sooner. The pending code request can still succeed and set authCode, so nothing breaks.

For releasing the button, the code already has a pattern. The submit branch of onClick calls time.cancel() and then time.onFinish() directly, with comments explaining why. I'll move that pair into a small private method and call it from both the submit branch and onFailure. That keeps one definition of "stop the countdown and show 重新获取 now". Calling onFinish by hand is safe because it only sets text, clickability and the background drawable.

I considered another approach: start the countdown only after a successful response, in onLoadSuccessResponse. That would let the button be tapped again while the request is in flight, which allows duplicate requests. It would also change when the button greys out, which users would notice on every send. Keeping the early lock and undoing it on failure changes only the failure case.

Edge cases. If the presenter never calls back at all, the flag just stays set and the countdown runs as before. The next sendAuthCode sets it again, so there's no harm. If onFailure arrives after a natural onFinish, the extra cancel and onFinish do nothing visible. onLoadSuccessResponse still casts every body to String and stores it. I only add the clearing of the flag next to that, so its existing comment stays true. The comment in sendAuthCode about the button staying locked on failure becomes false, so I'll rewrite it to say that onFailure releases the button again.

Here is an example. Phone "13800000000" is entered, send is tapped, and the presenter answers with onFailure("网络错误"). Today the toast shows, and the button keeps counting "59秒", "58秒" and so on. It only reads "重新获取" and becomes clickable again once the 60000 ms run out. After the change, the same toast shows, and then the button immediately reads "重新获取", is clickable, and has the green round background. A second example is a successful request whose body is "123456". Under both versions authCode becomes "123456" and the countdown runs its full length. The only difference is that the pending flag is cleared.

A test should check that after a code request and a failure callback, the send button text is "重新获取" and it is clickable. It should also check that after a code request and a success callback, the button is still unclickable and shows seconds. Finally, it should check that a failure with no code request pending, such as a later doEditPwd failure, leaves the button as it is and only shows the toast.

@@ -48,6 +48,12 @@
      * One timer reused for every send, so each new request restarts the same countdown.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code is requested until the presenter answers with a code or a
+     * failure; while it is set, a failure belongs to the code request and releases the send
+     * button instead of leaving it locked for the rest of the countdown.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,7 @@
         } else if (v == btnSubmit) {
             submitData();
             // Runs whatever validation outcome submitData reached.
-            time.cancel();
-            // Called directly so the send button goes back to "重新获取" and becomes clickable at
-            // once.
-            time.onFinish();
+            releaseSendButton();
 
         } else if (v == back) {
             time.cancel();
@@ -128,16 +131,28 @@
         if (StringUtil.isBlank(phoneStr)) {
             ToastUtil.show(mContext, getString(R.string.please_input_register_phone_number));
         } else {
-            // The countdown starts before the request, so the button stays locked even if the
-            // request fails.
+            // The countdown starts before the request so the button locks at once; onFailure
+            // releases it again if the code request fails.
             time.start();
             btnSendCode.setBackgroundColor(getResources().getColor(R.color.gray_content));
             // Cleared so a code from an earlier request cannot pass submitData while the new one
             // is pending.
             authCode = null;
             codePhone = phoneStr;
+            codeRequestPending = true;
             ((PersonInfoPresenter) mPresenter).getAuthcode(mContext, phoneStr);
         }
+    }
+
+    /**
+     * Stops the countdown and puts the send button straight back to "重新获取" so a new code can
+     * be requested at once.
+     */
+    private void releaseSendButton() {
+        time.cancel();
+        // Called directly so the send button goes back to "重新获取" and becomes clickable at
+        // once.
+        time.onFinish();
     }
 
     /**
@@ -175,12 +190,20 @@
         // Every success body is cast to String and becomes the code submitData compares against; a
         // non-String body throws ClassCastException.
         authCode = (String) body;
+        codeRequestPending = false;
     }
 
     @Override
     public void onFailure(String msg) {
         hideProgress();
         ToastUtil.show(mContext, msg);
+        if (codeRequestPending) {
+            // submitData cannot reach doEditPwd while authCode is still null, so a failure
+            // arriving now normally belongs to the code request; no code is coming, so stop
+            // the countdown and let the user ask again.
+            codeRequestPending = false;
+            releaseSendButton();
+        }
     }
 
     /**
